The user object carries a member's VIP points and the points at which the next VIP level starts, but only as two raw numbers. Every screen that shows VIP progress has to work out for itself how many points are still missing, how full a progress bar should be, and whether the member already has enough for the next level. Each one also has to handle a missing or zero threshold and very large values on its own. The user object should answer these questions directly, the same way for every caller, without changing what it stores or sends between components.

Today the VIP side of the user object is a set of plain fields with matching getters and setters: vipLevel, vipPoint, nextLevelPoint, vipStatus and vipType. Gson fills them from the response, and the parcel constructor and writeToParcel carry them across components. Nothing in the class relates vipPoint to nextLevelPoint. The only hint about their relationship is the Chinese comment on nextLevelPoint, which calls it the experience points that the next VIP level requires. So every consumer that wants to say "150 points to go" or draw a progress bar has to subtract and divide by itself.

That pattern invites small mistakes that differ from screen to screen. nextLevelPoint has no initializer, so a response without the key leaves it at 0, and a naive division by it throws. vipPoint can exceed the threshold between a points update and a level update, so a plain subtraction goes negative. Multiplying vipPoint by 100 in int arithmetic overflows once vipPoint passes about 21 million. Each of these belongs in one place, next to the fields themselves.

I read nextLevelPoint as the vipPoint total at which the next level begins, because that is what "points the next level requires" says most directly. I also take any value of 0 or less to mean that no next level is known. That covers both a top-level member and a response that leaves the key out, and I write this reading on the field so that the helpers and the data agree in writing.

The feature is four derived queries. hasNextVipLevel says whether a threshold exists, which is simply nextLevelPoint > 0. getPointsToNextVipLevel returns how many points are still missing, never below 0, and 0 when there is no next level. getVipProgressPercent returns a whole percentage from 0 to 100 of the way from zero points to the threshold. isVipLevelUpReady is true when a threshold exists and vipPoint has reached or passed it. That is the state in which the points already qualify but vipLevel has not moved yet.

I derive all of these on every call instead of storing them. A stored field would need a Gson key that the server does not send, and it would have to join the parcel sequence. The comment above the class insists that the parcel sequence is a fixed contract between writeToParcel and the parcel constructor. Adding to that stream changes what other components read, which I want to avoid. Derived getters are always consistent with the two values that already travel, whichever path set them: JSON, parcel or setters.

The new methods live on this class rather than on Member. The VIP numbers sit directly on this object, and unlike address, city or level they are not forwarded from Member, so the helpers belong beside the fields they read.

For the percentage I need a scale constant. I add a private static final 100 next to the existing CODE_GET_SCORE. Being static, it is neither serialized by Gson under its default exclusions nor part of the parcel. The doc on CODE_GET_SCORE currently says it is "the only field that is not parcelled", which is already not true of the static CREATOR field and would also not be true of a static constant beside it. So I narrow that wording to "the only instance field", which stays accurate.

The arithmetic is done in long. For the remaining points I compute nextLevelPoint minus vipPoint as a long, return 0 if that is not positive, and otherwise cap it at Integer.MAX_VALUE before narrowing. That cap only matters for a strongly negative vipPoint, but it keeps the result a valid non-negative int. For the percentage I return 0 when vipPoint is 0 or less. Otherwise I compute vipPoint times 100 divided by nextLevelPoint in long, which truncates toward zero, and cap the result at 100. The divisor is always positive on that path, because the no-threshold case returns first.

The no-threshold case returns 100 from getVipProgressPercent. A member with no next level is as far along as the bar can go, and a full bar is a better default than an empty one for a top-level member. The catch is that a response without the key also shows 100, so the doc says that callers who want to hide the bar in that case should check hasNextVipLevel first. I prefer this to an extra sentinel such as -1, which every progress widget would have to special-case.

As a worked example, take vipPoint 350 and nextLevelPoint 500. Today a caller gets only the raw 350 and 500. With the new methods, hasNextVipLevel is true, getPointsToNextVipLevel gives 150, getVipProgressPercent gives 35000 divided by 500, which is 70, and isVipLevelUpReady is false. With vipPoint 999 and the same kind of threshold 1000, truncation gives 99 rather than rounding up to 100. A bar therefore never reads full while points are still missing.

A second example is vipPoint 520 with nextLevelPoint 500. The remaining points come out as 0 instead of -20, the raw percentage of 104 is capped at 100, and isVipLevelUpReady is true. With nextLevelPoint 0, whether left at the default or sent as 0, and any vipPoint, hasNextVipLevel is false, the remaining points are 0, the percentage is 100, and isVipLevelUpReady is false. No division happens on that path.

Nothing existing changes behaviour. The existing getters and setters for the VIP fields keep returning the raw stored values. The parcel order, the Gson keys, equals and hashCode on mid, and the status checks are all untouched. The only comments I change are the class header, which gains a sentence about the derived VIP queries, the new description on nextLevelPoint, and the narrowed wording on CODE_GET_SCORE.

A test should pin down the three examples above, including the truncation to 99. It should also check a negative vipPoint, which gives percentage 0 and remaining points equal to the threshold plus the deficit. It should check a negative nextLevelPoint, which is treated like 0. Finally, it should check overflow: vipPoint 30,000,000 with nextLevelPoint 40,000,000 must give 75, not a wrapped negative number. One more case worth pinning is an object that has gone through writeToParcel and the parcel constructor, which should report the same derived values as before the round trip. That holds because both inputs are already in the stream.

@@ -4,7 +4,9 @@
  * address, city, level and phone live in a nested Member, created by the no-arg constructor, and
  * many accessors just forward to it. Status checks read the inherited error code: hasError treats
  * only 200 as success, and hasVcodeUrl is true only for 2001. Identity for equals and hashCode
- * rests on mid alone.
+ * rests on mid alone. VIP progress (points still missing, a 0 to 100 percentage and whether the
+ * next level is already reached) is derived on demand from vipPoint and nextLevelPoint, so it
+ * needs no JSON key and no room in the parcel.
  */
 package com.evledex.accountshare;
 
@@ -81,6 +83,10 @@
     @SerializedName("vipPoint")
     private int vipPoint;
     // 下一个VIP等级所需经验值点数
+    /**
+     * Read as the vipPoint total at which the next VIP level starts. A value of 0 or less, which
+     * is also what a response without the key leaves, means that no next level is known.
+     */
     @SerializedName("nextLevelPoint")
     private int nextLevelPoint;
     private String vipStatus;
@@ -120,10 +126,16 @@
     private boolean isFollowed;
 
     /**
-     * An instance constant that isGetScore compares with scoreCode; it is the only field that is
-     * not parcelled.
+     * An instance constant that isGetScore compares with scoreCode; it is the only instance field
+     * that is not parcelled.
      */
     private final int CODE_GET_SCORE = 200;
+
+    /**
+     * Upper bound of getVipProgressPercent. Static, so Gson skips it and it never enters the
+     * parcel.
+     */
+    private static final int VIP_PROGRESS_FULL = 100;
 
     private String primaryEmail;
     @SerializedName("allow_date")
@@ -612,6 +624,22 @@
         member.setPointCount(pointCount);
     }
 
+    /**
+     * Points still missing before vipPoint reaches nextLevelPoint, never below 0. Returns 0 when
+     * no next level is known or the threshold is already reached; for example vipPoint 350 with
+     * nextLevelPoint 500 gives 150, and vipPoint 520 with the same threshold gives 0.
+     */
+    public int getPointsToNextVipLevel() {
+        if (!hasNextVipLevel()) {
+            return 0;
+        }
+        long remaining = (long) nextLevelPoint - vipPoint;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public String getPrimaryEmail() {
         return primaryEmail;
     }
@@ -781,6 +809,24 @@
         this.vipPoint = vipPoint;
     }
 
+    /**
+     * How far vipPoint has come towards nextLevelPoint, as a whole percentage from 0 to 100,
+     * truncated so that 999 of 1000 gives 99 rather than a full bar. A vipPoint of 0 or less gives
+     * 0, and points beyond the threshold give 100. When no next level is known the result is 100;
+     * callers that want to hide the progress in that case check hasNextVipLevel first.
+     */
+    public int getVipProgressPercent() {
+        if (!hasNextVipLevel()) {
+            return VIP_PROGRESS_FULL;
+        }
+        if (vipPoint <= 0) {
+            return 0;
+        }
+        // Long arithmetic, because vipPoint times 100 overflows an int for large point totals.
+        long percent = (long) vipPoint * VIP_PROGRESS_FULL / nextLevelPoint;
+        return (int) Math.min(percent, VIP_PROGRESS_FULL);
+    }
+
     public String getVipStatus() {
         return vipStatus;
     }
@@ -824,6 +870,14 @@
         return getErrorCode() == 2001;
     }
 
+    /**
+     * True when nextLevelPoint holds a positive threshold; 0, a negative value or a missing JSON
+     * key gives false, which is how a top-level member or a response without VIP data reads.
+     */
+    public boolean hasNextVipLevel() {
+        return nextLevelPoint > 0;
+    }
+
     public boolean isBuyUser() {
         return isBuyUser;
     }
@@ -855,6 +909,15 @@
 
         return publicStatus == 1;
 
+    }
+
+    /**
+     * True when a next VIP level is known and vipPoint has reached or passed it, for example
+     * vipPoint 500 or 520 with nextLevelPoint 500; vipLevel itself is not consulted, so this also
+     * covers points that already qualify before the level is updated.
+     */
+    public boolean isVipLevelUpReady() {
+        return hasNextVipLevel() && vipPoint >= nextLevelPoint;
     }
 
     /**
